The goal screens are only covered by one long end-to-end test and a timing check, and both start with the same five lines of setup copied by hand. Two things a parent relies on are not pinned at all. Editing a goal should keep it the child's current goal and carry its name into the update form. A goal-update broadcast should reload the goal on show rather than blank it. The setup should live in one place and the "no current goal" error code should have a name, so that new cases stay short and readable.

The test class drives the parent's savings-goal screens through the AppDriver backend under Robolectric. The first test seeds an account and a child, opens the hub, taps the goal tile and looks up the Home fragment. It then adds a goal with a picked icon, raises its price, completes it and asks the API whether a current goal remains. The second test repeats the same seeding, hub opening, tile tap and Home lookup, waits for the goal screen, and times how long a goal-update broadcast holds the main thread.

The duplication is the first awkwardness. Two tests copy the seedAccount, seedChild, openHub, tapHomeTile and findFragmentByTag chain by hand. The only differences are that the second test drops childId and adds a shown(GoalFragment.class) call. Any new goal test would have to copy that chain a third time. The field comment on home already says it "must be set before the first call" of shown(), and a copy that forgets that line fails in an unclear way. I am moving the chain into one helper that returns the hub activity, stores home, keeps the seeded child's id in a field and waits for the goal screen. Both existing tests then start with a single call.

The second awkwardness is the add-goal flow. It runs from tapping btn_add_first_goal to waiting for txt_name_goal to show the new name. That is about a dozen lines of icon picking and typing, and any test that needs a goal to exist has to repeat them. I am moving those lines into a helper that takes a name and a price and returns the goal screen view once the name appears. The waitFor label "the new goal" and the check on txt_name_goal stay the same, so the first test keeps every check it makes today. It simply reaches them through the helper.

The third awkwardness is the API call at the end of the first test. The string "5057" appears with only a trailing comment to explain it. The call builds a service with ApiClientFactory, reads the token from PrefsStore and calls blockingFirst, all in one statement. A test that wants the opposite assertion, that a goal is still current, needs the same call. So the code gets a constant for the no-current-goal error code and a helper that returns the errorCode header for the seeded child. The value stays "5057", and the first test still asserts equality with it.

Now the gaps in coverage. Nothing checks that editing a goal leaves it as the child's current goal. The first test edits the price, but it goes straight on to completing the goal, and it only asks the API about the current goal afterwards, when "5057" is expected. An update that accidentally closes or duplicates the goal would pass unnoticed. The new test adds "Bicycle" at "120" and opens the update form. It checks that the form shows the name "Bicycle", types "Scooter" into edt_name_goal and taps btn_update. It then waits until the goal screen shows "Scooter". Next it checks that txt_amount_goal still reads "120.00", because the price was not touched. Last, it checks that the API reply's errorCode is not the no-current-goal code.

For that last check I use assertNotEquals rather than asserting a specific success header. The lines here only establish "5057" as the no-goal value, and I would be guessing at what header a successful reply carries. The test pins exactly what matters: the goal did not disappear. That needs a new static import from org.junit.Assert, a library the file already uses.

The same update form is used in the first test, and that test only checks that edt_price_goal shows "120.00". I am adding a check that edt_name_goal shows "Bicycle" there as well. This sharpens the existing case and weakens nothing: a form that loaded the price but lost the name would be caught. It also makes the first test agree with the new rename test about what the form shows.

The broadcast test proves only that the main thread is not held for a second or more. It runs with no goal on screen, so it cannot tell whether the reload does anything. A reload that cleared the goal, or never finished, would still pass. The new case adds "Bicycle" at "120" and sends the same ACTION_GOAL_UPDATES intent. It then advances the main looper by two seconds, past the one-second wait the existing comment describes. After that it looks up the goal screen again through shown(), since the reload may replace the fragment's view. It waits for txt_name_goal to read "Bicycle" and asserts txt_amount_goal is "120.00". The action string moves into a constant so both broadcast tests send the identical intent. The value is unchanged, because the app's receiver listens for exactly that text.

Take the first test as an example. Today the name typed is "Bicycle" and the price "120". The goal screen shows "Bicycle" and "120.00", the edit raises the price to "150.00", and completion leaves the API answering "5057". With the helpers the same inputs go through the same taps in the same order. The results are the same, and the edit form is also required to show "Bicycle" in edt_name_goal.

For the rename case, the inputs are "Bicycle" and "120", and then "Scooter" on update. Under the current code nothing exercises this path. Under the new test the expected outcome is txt_name_goal "Scooter", txt_amount_goal "120.00" and an errorCode other than "5057".

One edge case comes from the timing test now using the shared setup helper. That helper ends with shown(GoalFragment.class), which the timing test already called before starting its clock, so the measured interval covers the same work as before. The helper also seeds the child and stores its id. The timing test used to discard that id, and keeping it in a field is harmless because JUnit creates a fresh instance per test method.

Another edge case is the order of waits. The add-goal helper calls shown(GoalFragment.class) at its start. Right after the setup helper this returns at once, since the goal screen is already on top. The helper calls shown(GoalFragment.class) again after submitting, so it returns the view that the rest of the first test and the rename test polls. That matches what the first test did before.

The file header comment lists the tests and says each test opens the hub and stores the Home fragment in home. The comment on home says it is assigned in each test. Both become inaccurate once the setup moves into a helper and two tests join. I am rewriting them to name the four cases and to say that the setup helper assigns home. The comment on the final API assertion also moves: the explanation of blockingFirst goes onto the helper, and the test keeps a short note that no current goal is expected.

@@ -1,15 +1,17 @@
 /*
  * Runs the parent's savings-goal screens in the hub's Home tab against the AppDriver backend. One
  * test adds a goal with a picked icon, raises its price and completes it, then checks that it
- * moved to the achieved list and that the API no longer returns a current goal. The other checks
- * that a goal-update broadcast does not hold the main thread. Each test opens the hub and the goal
- * tile and stores the Home fragment in home, which shown() reads to find the screen on top of
- * home_container. Every tap goes through tap(), which advances the main looper past the screens'
- * tap window.
+ * moved to the achieved list and that the API no longer returns a current goal. Another renames a
+ * goal and checks that it stays the current one. The last two check that a goal-update broadcast
+ * does not hold the main thread and that it reloads the goal on show. Each test opens the hub and
+ * the goal tile through openGoals(), which stores the Home fragment in home; shown() reads it to
+ * find the screen on top of home_container. Every tap goes through tap(), which advances the main
+ * looper past the screens' tap window.
  */
 package com.renretia.smartbuddy.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,17 @@
      */
     private final AppDriver app = new AppDriver();
     /**
-     * Assigned in each test after the goal tile is opened; shown() reads it, so it must be set
+     * Assigned by openGoals() after the goal tile is opened; shown() reads it, so it must be set
      * before the first call.
      */
     private Fragment home;
+    /** The child openGoals() seeds, whose current goal the API is asked about. */
+    private int childId;
+
+    /** The errorCode header the API sends when the child has no current goal. */
+    private static final String NO_CURRENT_GOAL = "5057";
+    /** The broadcast a saved goal sends to make the goal screen reload. */
+    private static final String GOAL_UPDATES = "com.nets.smartbuddy.actions.ACTION_GOAL_UPDATES";
 
     @After
     public void tearDown() {
@@ -61,12 +70,94 @@
 
     @Test
     public void aGoalIsSetEditedAndCompleted() {
+        Activity main = openGoals();
+        View goals = addGoal("Bicycle", "120");
+        // The price typed as 120 is shown with two decimals.
+        assertEquals("120.00", text(goals, R.id.txt_amount_goal));
+
+        tap(goals, R.id.rl_edit_goal);
+        View change = shown(GoalEditFragment.class);
+        assertEquals("120.00", text(change, R.id.edt_price_goal));
+        assertEquals("Bicycle", text(change, R.id.edt_name_goal));
+        AppDriver.type(change, R.id.edt_price_goal, "150");
+        tap(change, R.id.btn_update);
+        // The goals view captured before the edit is polled again until its amount shows the new
+        // target.
+        AppDriver.waitFor("the raised target", () -> "150.00".equals(text(goals, R.id.txt_amount_goal)));
+
+        tap(goals, R.id.btn_complete);
+        View done = shown(GoalCompleteFragment.class);
+        String detail = text(done, R.id.txt_detail_goal);
+        assertTrue(detail, detail.contains("Bicycle") && detail.contains("150.00"));
+        tap(done, R.id.btn_back);
+        RecyclerView achieved = shown(GoalFragment.class).findViewById(R.id.rcv_goals);
+        AppDriver.waitFor("the achieved goal", () -> achieved.getChildCount() == 1);
+        assertTrue(((TextView) achieved.getChildAt(0).findViewById(R.id.txt_name)).getText().toString().contains("Bicycle"));
+        // No current goal any more.
+        assertEquals(NO_CURRENT_GOAL, currentGoalError(main));
+    }
+
+    @Test
+    public void anEditedGoalStaysCurrent() {
+        Activity main = openGoals();
+        View goals = addGoal("Bicycle", "120");
+
+        tap(goals, R.id.rl_edit_goal);
+        View change = shown(GoalEditFragment.class);
+        assertEquals("Bicycle", text(change, R.id.edt_name_goal));
+        AppDriver.type(change, R.id.edt_name_goal, "Scooter");
+        tap(change, R.id.btn_update);
+        AppDriver.waitFor("the renamed goal", () -> "Scooter".equals(text(goals, R.id.txt_name_goal)));
+        // Only the name was changed, so the target stays as typed.
+        assertEquals("120.00", text(goals, R.id.txt_amount_goal));
+        // The edited goal is still the child's current goal.
+        assertNotEquals(NO_CURRENT_GOAL, currentGoalError(main));
+    }
+
+    @Test
+    public void aGoalUpdateKeepsTheScreenResponsive() {
+        Activity main = openGoals();
+
+        // The update a saved goal sends (no delay flag); its reload waits a second without holding the main thread.
+        long start = System.nanoTime();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(GOAL_UPDATES));
+        shadowOf(Looper.getMainLooper()).idle();
+        long frozenMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("main thread held " + frozenMs + " ms", frozenMs < 1000);
+    }
+
+    @Test
+    public void aGoalUpdateReloadsTheShownGoal() {
+        Activity main = openGoals();
+        addGoal("Bicycle", "120");
+
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(GOAL_UPDATES));
+        // Past the second the reload waits, so it has run by the time the screen is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View reloaded = shown(GoalFragment.class);
+        AppDriver.waitFor("the reloaded goal", () -> "Bicycle".equals(text(reloaded, R.id.txt_name_goal)));
+        assertEquals("120.00", text(reloaded, R.id.txt_amount_goal));
+    }
+
+    /**
+     * Seeds a parent with one child (kept in childId), opens the hub and its goal tile, stores the
+     * Home fragment in home and waits for the goal screen. Returns the hub activity.
+     */
+    private Activity openGoals() {
         int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
-        int childId = app.backend.seedChild("parent1", "Ann");
+        childId = app.backend.seedChild("parent1", "Ann");
         Activity main = app.openHub(userId, "parent1", "Secret#123");
         AppDriver.tapHomeTile(main, 3);
         home = main.getFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager().findFragmentByTag("Home");
-
+        shown(GoalFragment.class);
+        return main;
+    }
+
+    /**
+     * Adds the first goal with the second icon from the empty goal screen, and returns the goal
+     * screen's view once it shows the goal's name.
+     */
+    private View addGoal(String name, String price) {
         tap(shown(GoalFragment.class), R.id.btn_add_first_goal);
         View edit = shown(GoalEditFragment.class);
         tap(edit, R.id.img_edit);
@@ -75,53 +166,22 @@
         // hence View.NO_ID.
         AppDriver.waitFor("the goal icons", () -> icons.getChildCount() == 6);
         tap(icons.getChildAt(1), View.NO_ID);
-        AppDriver.type(edit, R.id.edt_name_goal, "Bicycle");
-        AppDriver.type(edit, R.id.edt_price_goal, "120");
+        AppDriver.type(edit, R.id.edt_name_goal, name);
+        AppDriver.type(edit, R.id.edt_price_goal, price);
         tap(edit, R.id.btn_submit);
 
         View goals = shown(GoalFragment.class);
-        AppDriver.waitFor("the new goal", () -> "Bicycle".equals(text(goals, R.id.txt_name_goal)));
-        // The price typed as 120 is shown with two decimals.
-        assertEquals("120.00", text(goals, R.id.txt_amount_goal));
-
-        tap(goals, R.id.rl_edit_goal);
-        View change = shown(GoalEditFragment.class);
-        assertEquals("120.00", text(change, R.id.edt_price_goal));
-        AppDriver.type(change, R.id.edt_price_goal, "150");
-        tap(change, R.id.btn_update);
-        // The goals view captured before the edit is polled again until its amount shows the new
-        // target.
-        AppDriver.waitFor("the raised target", () -> "150.00".equals(text(goals, R.id.txt_amount_goal)));
-
-        tap(goals, R.id.btn_complete);
-        View done = shown(GoalCompleteFragment.class);
-        String detail = text(done, R.id.txt_detail_goal);
-        assertTrue(detail, detail.contains("Bicycle") && detail.contains("150.00"));
-        tap(done, R.id.btn_back);
-        RecyclerView achieved = shown(GoalFragment.class).findViewById(R.id.rcv_goals);
-        AppDriver.waitFor("the achieved goal", () -> achieved.getChildCount() == 1);
-        assertTrue(((TextView) achieved.getChildAt(0).findViewById(R.id.txt_name)).getText().toString().contains("Bicycle"));
-        // blockingFirst waits for the API's first response, and the errorCode header is read from
-        // it.
-        assertEquals("5057", ApiClientFactory.createService(SmartBuddyApi.class)  // no current goal any more
-                .getCurrentGoal(PrefsStore.getInstance(main).getXToken(), childId).blockingFirst().headers().get("errorCode"));
-    }
-
-    @Test
-    public void aGoalUpdateKeepsTheScreenResponsive() {
-        int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
-        app.backend.seedChild("parent1", "Ann");
-        Activity main = app.openHub(userId, "parent1", "Secret#123");
-        AppDriver.tapHomeTile(main, 3);
-        home = main.getFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager().findFragmentByTag("Home");
-        shown(GoalFragment.class);
-
-        // The update a saved goal sends (no delay flag); its reload waits a second without holding the main thread.
-        long start = System.nanoTime();
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.nets.smartbuddy.actions.ACTION_GOAL_UPDATES"));
-        shadowOf(Looper.getMainLooper()).idle();
-        long frozenMs = (System.nanoTime() - start) / 1_000_000;
-        assertTrue("main thread held " + frozenMs + " ms", frozenMs < 1000);
+        AppDriver.waitFor("the new goal", () -> name.equals(text(goals, R.id.txt_name_goal)));
+        return goals;
+    }
+
+    /**
+     * Asks the API for the current goal of the child openGoals() seeded and returns the errorCode
+     * header of its reply; blockingFirst waits for the API's first response.
+     */
+    private String currentGoalError(Activity main) {
+        return ApiClientFactory.createService(SmartBuddyApi.class)
+                .getCurrentGoal(PrefsStore.getInstance(main).getXToken(), childId).blockingFirst().headers().get("errorCode");
     }
 
     /** Waits until the screen of this type is the one on top of the Home tab, and returns its view. */
